Unsubscribing from the observables returned for the issued-settings and device-registration calls does not stop the request. The blocking HTTP call keeps its thread and pooled connection until the server answers or the 10-second timeout runs out. This happens when a screen goes away or a caller applies its own shorter timeout. Unsubscribing should cancel a request that is still in flight, free the thread at once, and never report the resulting failure to a subscriber that has already left. Results, error messages and the scheduling behaviour otherwise stay as they are.

Today `post` wraps the whole request in `Observable.fromCallable`. The callable builds the OkHttp request, calls `client.newCall(...).execute()`, checks the status and parses the body with Gson. Deferring the call to subscription is fine. The weakness is that the `Call` object is created and used only inside the callable. Nothing outside it holds a reference, so nothing can cancel it. When a subscriber unsubscribes, the Observable chain forgets about the request, but the thread running `execute()` stays blocked. The pooled connection stays busy too. Both are held until the server responds or the client's connect or read timeout of 10 seconds fires.

This matters most for the shape the callers probably use: subscribe on an I/O scheduler, observe on the UI thread, and unsubscribe when the screen goes away. It also matters for a caller that puts its own `timeout` operator on the observable. Such a caller expects the work to stop when it gives up, and today the work does not stop.

OkHttp already offers what is needed. `Call.cancel()` may be called from any thread, and it makes a blocked `execute()` throw an `IOException` right away. So each subscription has to own its `Call`, and the subscriber's unsubscription has to be tied to `cancel()`.

I considered keeping `fromCallable` and bolting cancellation on from outside. One way is to wrap it in `defer` so that each subscription creates its own `Call`, then add `doOnUnsubscribe` to cancel it. The catch is what happens afterwards. The cancelled `execute()` throws, `fromCallable` turns that into `onError`, and the exception travels toward a subscriber that has already left. With `fromCallable` the callable cannot choose to say nothing. It must either return a value or throw. I prefer an `Observable.create` with an `OnSubscribe`, which is the plain RxJava 1 way to own the emission.

With `create`, the subscription body builds the `Call` and registers a `Subscriptions.create(...)` whose action calls `call.cancel()`. If the subscriber is already unsubscribed at that point, it returns without executing. It then runs the same try-with-resources block as before, including the non-2xx or missing-body check that throws `IOException("HTTP " + code + " from " + url)`, and the Gson parse. Any failure is caught as a `Throwable`. `Exceptions.throwIfFatal` is applied first so that genuine VM errors still propagate, in line with how `fromCallable` treats them. The failure is forwarded to `onError` only if the subscriber is still subscribed. The parsed value goes out through `onNext` and `onCompleted` after the try block, so the response is already closed by then. This placement also means an exception thrown by the subscriber's own `onNext` is not caught and misreported as a request failure.

Two examples. First, a subscriber applies a 3-second `timeout` against a server that never answers. Today the I/O thread stays inside `execute()` until the 10-second read timeout. The `IOException` then goes to `onError` of a chain the caller abandoned seven seconds earlier. With the new code, the timeout unsubscribes at 3 seconds, `cancel()` runs, and `execute()` throws immediately. The `isUnsubscribed()` check suppresses the error, and the thread and connection are free at once. Second, a subscriber that stays subscribed while the server returns 500. It gets an `IOException` with the message "HTTP 500 from " followed by the URL, exactly as today. A 200 with valid JSON gives one `Response_AppMonitor` or `Init_Response` followed by completion, also as today.

Edge cases. After a normal completion the subscriber is unsubscribed, so `cancel()` runs on a call that has already finished. OkHttp treats that as harmless, and the response is already closed. A subscriber that is unsubscribed before the subscription body runs never sends anything. Each subscription still gets its own `Call`, so subscribing twice sends two requests, just as the deferred callable did. The observable emits at most one item, so the lack of an explicit producer should not matter to downstream operators like `observeOn`. The request body is still built when `doIssued` or `doInit` is called. The comment in `doInit` about serialization time therefore stays true, and the shared client, timeouts and Gson instance are untouched.

Beyond `post`, the imports change. `java.util.concurrent.Callable` is no longer used. `okhttp3.Call`, `rx.Subscriber`, `rx.exceptions.Exceptions`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions` come in. The header comment names `fromCallable` and has to be corrected so that it describes deferral, scheduling and the new cancellation. The public signatures of `getApiObservable`, `doIssued` and `doInit` stay the same. `NetWorkRequestHelper`, which assigns the result of a `RetrofitUtils` call to a raw `Observable`, keeps compiling and receives the same kind of observable.

A test should use a mock web server that delays its response. It should subscribe on a background scheduler, unsubscribe after a short delay, and assert three things: the server sees the connection dropped, or the call reports cancelled, well before 10 seconds; the subscriber gets neither `onNext` nor `onError`; and the worker thread returns promptly. Further cases should pin down that a 500 still yields an `IOException` with the same message, that malformed JSON still reaches `onError`, and that a successful response emits exactly one item and completes.

@@ -1,8 +1,8 @@
 /*
  * Builds an Api bound to one URL. Each of its two methods builds a request body and passes it to
- * post, which wraps a blocking OkHttp call in an rx Observable. fromCallable defers the call, so
- * nothing is sent until subscription, and the call runs on whatever scheduler the subscriber
- * picks. One client and one Gson are shared by all calls.
+ * post, which wraps a blocking OkHttp call in an rx Observable. Nothing is sent until
+ * subscription, the call runs on whatever scheduler the subscriber picks, and unsubscribing
+ * cancels a call that is still in flight. One client and one Gson are shared by all calls.
  */
 package com.jaltenor.net;
 
@@ -12,9 +12,9 @@
 import com.jaltenor.net.response.Response_AppMonitor;
 
 import java.io.IOException;
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,6 +22,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import rx.Observable;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The two calls of the call-chain server, as observables: the settings issued for a device
@@ -70,12 +74,27 @@
         }
 
         private <T> Observable<T> post(final RequestBody body, final Class<T> type) {
-            return Observable.fromCallable(new Callable<T>() {
+            return Observable.create(new Observable.OnSubscribe<T>() {
                 @Override
-                public T call() throws IOException {
+                public void call(Subscriber<? super T> subscriber) {
+                    // Each subscription gets its own Call, so each subscriber sends its own request.
+                    final Call call = client.newCall(new Request.Builder().url(url).post(body).build());
+                    // Unsubscribing cancels the call, which makes a blocked execute() throw at once
+                    // instead of holding the thread and the connection until a timeout. Cancelling
+                    // a call that has already finished does nothing.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            call.cancel();
+                        }
+                    }));
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    T result;
                     // try-with-resources closes the response, which frees its connection even when
                     // reading or parsing throws.
-                    try (Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
+                    try (Response response = call.execute()) {
                         // A non-2xx code or a missing body becomes an IOException, which reaches
                         // the subscriber through onError. For example, a 500 gives "HTTP 500 from
                         // " followed by the URL.
@@ -83,7 +102,19 @@
                             throw new IOException("HTTP " + response.code() + " from " + url);
                         }
                         // Malformed JSON makes Gson throw, and that also reaches onError.
-                        return gson.fromJson(response.body().string(), type);
+                        result = gson.fromJson(response.body().string(), type);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // A subscriber that has left, including through our own cancel, is not
+                        // told about the failure.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    }
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
                 }
             });
